The scanner test only ever draws its QR code upright in the preview frame. A phone held in portrait normally has its camera sensor mounted across the screen, so the frames it delivers show the patient's code lying on its side. Nothing checks that such a frame is read, and a change to how frames are decoded could break ordinary use while the test stays green. Please cover a code lying a quarter turn round in a frame of the usual preview size: it must open patient verification with the decoded text, finish the scanner and release the camera.

The frame helper encodes the text at the frame's own width and height and copies it pixel for pixel, writing 0 where code.get(x, y) is dark and 255 where it is light. The code in a test frame is therefore always upright. The existing test sends one blank frame and one frame with the code "1024", and both come from that helper, so upright is the only orientation the screen ever meets here.

That is the less typical case on a real device. Back cameras usually deliver landscape frames whatever way the phone is held, so in portrait a code that looks upright to the user arrives turned by 90 degrees in the buffer. ZXing's QR reader locates the three finder patterns and works out the orientation from them, so the screen probably copes already. I still want that pinned down, because it depends on how the activity hands the buffer over, and a wrong width, height or crop there would matter most for these frames.

I give frame a fourth parameter, sideways, instead of writing a second helper that rotates a finished buffer. A rotating helper would have to know the NV21 layout again, separate luminance from chroma and deal with the swapped sides. Inside frame the luminance loop is already there, and only the choice of source pixel differs. The two existing calls pass false and take the same encode arguments and the same code.get(x, y) as today, so their bytes do not change.

The frame itself must keep the camera's preview size, since a decoder reading that size expects a buffer of matching length. So for a sideways frame I encode with height and width swapped, which gives a matrix as wide as the frame is high, and turn it while copying: frame pixel (x, y) takes code.get(y, width - 1 - x). The first argument stays below height and the second below width, so both are in range for the swapped matrix. Simply reading code.get(y, x) would also fit, but that is a mirror image and not a rotation. A camera does not produce one, and a reader that tolerates mirrored codes could hide the mistake.

Take a 640×480 frame. A four-digit number fits the smallest QR code, 21 modules plus a quiet zone of four on each side, so ZXing draws each module 16 pixels wide and the code fills a centred square from (152, 72) to (487, 407). Upright, the pixel (152, 407) is the outer corner of the lower left finder pattern and becomes 0, while the lower right corner has no finder pattern. With the turn, the pixel (487, 407) reads code.get(407, 152), the outer corner of the upper right finder pattern, and becomes 0. The pattern has moved to the lower right, which is a clockwise quarter turn.

The turned code covers exactly the same square of the frame as the upright one. That matters for the new case: if the screen only looks at a centred part of the picture, both orientations have the same chance of being inside it. A failure then points to orientation and not to placement or scale.

The new case gets its own test method, because the existing one ends with the activity finishing once a code is found, and a second code cannot sensibly follow on that same screen. It repeats the short surface setup so that it can be read alone. It delivers the sideways code as the very first frame, so it does not lean on the blank-frame step, and it uses "2048" so the expected text differs from the "1024" used in the upright case.

What it should pin down is the whole outcome: the activity finishes, the started component is PatientVerificationActivity, the patientId extra is exactly "2048", and the camera is released once the surface is destroyed. One direction of turn is enough for now. The opposite one would exercise the same finder pattern logic, and the flag leaves the helper simple.

@@ -37,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-	/** A preview frame (NV21) of this size showing the QR code of text, or nothing. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
+	/**
+	 * A preview frame (NV21) of this size showing the QR code of text, or nothing. A sideways code
+	 * lies a quarter turn clockwise, as a sensor mounted across the screen delivers it.
+	 */
+	private static byte[] frame(String text, int width, int height, boolean sideways)
+			throws Exception {
 		// NV21 holds a full-size luminance plane followed by half as many bytes of interleaved
 		// chroma, so 640×480 gives 460,800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -46,12 +50,16 @@
 		// filled as well.
 		Arrays.fill(frame, (byte) 255);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+			// A sideways code is encoded with the sides swapped and turned while it is copied, so
+			// the frame itself keeps the size the camera was given.
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+					sideways ? height : width, sideways ? width : height);
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
+					boolean dark = sideways ? code.get(y, width - 1 - x) : code.get(x, y);
 					// Only the luminance plane is written; dark modules become 0 and light ones
 					// 255.
-					frame[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+					frame[y * width + x] = dark ? 0 : (byte) 255;
 				}
 			}
 		}
@@ -83,12 +91,12 @@
 		// decoder of that size reads.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
-		deliverOneShot(shadowCamera, frame(null, size.width, size.height));
+		deliverOneShot(shadowCamera, frame(null, size.width, size.height, false));
 		// no code in it: the next frame is asked for
 		YaltaTestSupport.waitFor(() -> ReflectionHelpers.getField(shadowCamera, "previewCallback") != null);
 		assertFalse(activity.isFinishing());
 
-		deliverOneShot(shadowCamera, frame("1024", size.width, size.height));
+		deliverOneShot(shadowCamera, frame("1024", size.width, size.height, false));
 		YaltaTestSupport.waitFor(activity::isFinishing);
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PatientVerificationActivity.class.getName(), request.getComponent().getClassName());
@@ -99,4 +107,28 @@
 		}
 		assertTrue(shadowCamera.isReleased());
 	}
+
+	@Test
+	public void codeLyingSidewaysInTheFrameOpensThePatientsRequest() throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
+				(SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		ShadowCamera shadowCamera = shadowOf(camera);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		deliverOneShot(shadowCamera, frame("2048", size.width, size.height, true));
+		YaltaTestSupport.waitFor(activity::isFinishing);
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PatientVerificationActivity.class.getName(), request.getComponent().getClassName());
+		assertEquals("2048", request.getStringExtra("patientId"));
+
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		assertTrue(shadowCamera.isReleased());
+	}
 }
